Callers of this alert dialog cannot tell when or how it closed. A button click reaches its own listener, but nothing runs when the user leaves through the back key or a touch outside, and nothing runs after the dialog has actually gone. Screens that must continue only once the dialog is gone, or treat backing out like "cancel", have no hook for it today. Add a way to register, through `setOnCloseListener`, one callback that fires once per closing and says whether the positive button, the negative button, a cancel, or a call to `dismiss()` closed it. Existing calls must behave exactly as now.

Today the class builds a plain `Dialog` in `build`, fills in title, message and up to two buttons, and closes the dialog from inside each button's click handler when `autoDismiss` is true. The only code a caller can hook in is the `View.OnClickListener` passed to `setPositiveButton` or `setNegativeButton`. That listener runs before the dialog is dismissed, and only for a click on that button.

The gap is every other way the dialog can close. Several screens call `setCanceledOnTouchOutside(false)` but leave the dialog cancelable, so the back key still closes it. Nothing in this class registers an `OnCancelListener` or `OnDismissListener` on the inner `dialog`, and that field is private, so neither a caller nor the `MonitoringDialog` subclass can attach one. A screen that wants to treat backing out like the negative button, or that must wait until the dialog is really gone before it moves on, has no way to do it.

I want one callback, fired once per closing, that carries the reason. Four reasons cover every path. The positive button and the negative button each get one. Cancel covers the back key and, where allowed, a touch outside. The last is a close by code: the public `dismiss()`, or a listener that closes the dialog itself while no button click is in progress. I express these as `public static final int` constants, `CLOSED_BY_CODE` = 0, `CLOSED_BY_POSITIVE` = 1, `CLOSED_BY_NEGATIVE` = 2 and `CLOSED_BY_CANCEL` = 3, plus a small nested `OnCloseListener` interface with `onClose(int closedBy)`. Ints and a nested interface fit the file's style. The platform's `DialogInterface` listeners work the same way, and this keeps the caller's side to one anonymous class.

I could also expose the inner `Dialog`'s own `setOnDismissListener` through a pass-through setter. That gives the timing but not the reason: a plain dismiss listener cannot tell a button from the back key. Callers would then have to track which button they last pressed, in every screen. The class already owns the click handlers and the dialog, so it can record the reason itself.

The mechanism is a private `closedBy` field, `CLOSED_BY_CODE` by default. In `build`, right after `setContentView`, I register two platform listeners on `dialog`. The `DialogInterface.OnCancelListener` sets `closedBy` to `CLOSED_BY_CANCEL`. The `DialogInterface.OnDismissListener` reads `closedBy` into a local, resets the field to `CLOSED_BY_CODE`, and then calls `closeListener` if one is set. Both are registered in `build`, so a subclass that calls `build` with its own layout gets them too, as `MonitoringDialog` does. `closeListener` is read when the dismiss arrives, not when `build` runs, so `setOnCloseListener` can be called at any point in the builder chain. The one new import is `android.content.DialogInterface`.

Ordering matters for cancel. `Dialog.cancel()` posts the cancel message and then dismisses, which posts the dismiss message to the same handler. So the cancel listener runs first and `closedBy` is already `CLOSED_BY_CANCEL` when the dismiss listener reads it. Both messages are delivered after the current click or key handler returns, which is also true for buttons.

For the buttons, `setButton` gets a new `which` parameter. `setPositiveButton` passes `CLOSED_BY_POSITIVE` and `setNegativeButton` passes `CLOSED_BY_NEGATIVE`. `setButton` is private, so the signature change reaches no caller. In the click handler I set `closedBy = which` before running the user's listener. That way a listener that calls `dismiss()` itself, the usual pattern when `autoDismiss` is off, still reports the button and not a close by code. After the listener, if `autoDismiss` is true the dialog is dismissed as before. The reason is already stored, and the posted dismiss message picks it up.

The awkward case is `autoDismiss` off with a listener that decides to keep the dialog open, for example after failed input checks. Then `closedBy` would still hold the button's value, and a later back-key cancel would overwrite it, which is fine. A later `dismiss()` from code would wrongly report the button. So in the `else` branch, when `dialog.isShowing()` is still true after the listener, I reset `closedBy` to `CLOSED_BY_CODE`. On the UI thread `Dialog.dismiss()` hides the window at once, so `isShowing()` is already false when the listener closed the dialog itself, and the button reason survives.

`show()` also resets `closedBy` to `CLOSED_BY_CODE` before showing. A reused instance then never starts with a reason left over from an earlier round. The dismiss listener resets it too, so this is a second safeguard, not the main path. `dismiss()` stays a one-line call to `dialog.dismiss()`. I only document that it reports `CLOSED_BY_CODE`, unless a button click in progress has already set the reason.

Walking through examples: take a dialog from `builder()` with a positive button and a listener that opens a screen. Today a click runs the listener, dismisses the dialog, and nothing else happens. With the close listener set, the same click runs the user's listener and dismisses, then `onClose(1)` follows once the dialog is gone. Now take the same dialog, still cancelable, closed with the back key. Today no caller code runs at all. With the new lines, `onClose(3)` runs. With `setCancelable(false)`, as in the token-expiry dialog, the back key does nothing in either version and no callback fires. That is right, because the dialog did not close.

With no close listener set, every path behaves exactly as today. The platform listeners run, update a private int and return. Button listeners still run before the dismiss. `autoDismiss` keeps its meaning. The visibility of the buttons and `img_line` is untouched, and every builder chain in the screens compiles and returns the same object.

There is one thing a subclass could trip over. If a subclass ever calls `setOnDismissListener` on a dialog it builds itself, it would replace mine. But `dialog` is private, and `MonitoringDialog` goes through `build`, so it probably cannot do that today. I keep the listener registration in `build` so that stays true.

A test should pin down the four reasons. A positive click with `autoDismiss` true reports 1, and a negative click reports 2. A cancel through `dialog.cancel()` on a cancelable dialog reports 3. A bare `dismiss()` reports 0. With `autoDismiss` false, a listener that dismisses reports its button. A listener that does not dismiss, followed by `dismiss()`, reports 0. Showing the dialog again after any of these and dismissing it reports 0, and each closing produces exactly one `onClose` call.

I also extend the class comment so it states that the close listener fires after the dialog has closed and names the three sources. The comment on `autoDismiss` stays true as written, because `dismiss()` is still what closes a dialog whose button leaves it open.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * A message dialog with an optional title and one or two buttons; builder() must run first. A
  * button runs its listener, then closes the dialog (unless autoDismiss is off).
+ * An OnCloseListener set with setOnCloseListener learns, once the dialog has closed, whether a
+ * button, a cancel (back key or touch outside) or a call to dismiss() closed it.
  */
 public class AlertDialog {
     protected final Context context;
@@ -32,6 +35,39 @@
      * dialog open, so dismiss() has to close it.
      */
     boolean autoDismiss = true;
+
+    /**
+     * The dialog was closed by dismiss(), or by a listener that closed it while no button click
+     * was in progress.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+    /**
+     * The dialog was closed by its positive button, or by that button's listener.
+     */
+    public static final int CLOSED_BY_POSITIVE = 1;
+    /**
+     * The dialog was closed by its negative button, or by that button's listener.
+     */
+    public static final int CLOSED_BY_NEGATIVE = 2;
+    /**
+     * The dialog was canceled, by the back key or a touch outside it where that is allowed.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once per closing, after the dialog has gone, how it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closedBy one of CLOSED_BY_CODE, CLOSED_BY_POSITIVE, CLOSED_BY_NEGATIVE and
+         *                 CLOSED_BY_CANCEL
+         */
+        void onClose(int closedBy);
+    }
+
+    private OnCloseListener closeListener;
+    // Why the dialog is closing; read and reset when the dismiss arrives.
+    private int closedBy = CLOSED_BY_CODE;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -59,6 +95,23 @@
         img_line.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A cancel is delivered before the dismiss it causes, so the reason is set in time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closedBy = CLOSED_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = closedBy;
+                closedBy = CLOSED_BY_CODE;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
         return view;
     }
 
@@ -93,21 +146,25 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        setButton(btn_pos, CLOSED_BY_POSITIVE, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        setButton(btn_neg, CLOSED_BY_NEGATIVE, text, listener);
+        return this;
+    }
+
+    private void setButton(TextView button, final int which, String text,
+                           final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener, so a listener that closes the dialog itself still
+                // reports this button.
+                closedBy = which;
                 // A null listener is allowed; the button then only closes the dialog.
                 if (listener != null) {
                     listener.onClick(v);
@@ -116,6 +173,9 @@
                 // views.
                 if (autoDismiss) {
                     dialog.dismiss();
+                } else if (dialog.isShowing()) {
+                    // Left open: a later close is not this button's doing.
+                    closedBy = CLOSED_BY_CODE;
                 }
             }
         });
@@ -126,10 +186,24 @@
         }
     }
 
+    /**
+     * Sets the listener told how the dialog closed, or null for none; it may be set at any time
+     * after build().
+     */
+    public AlertDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public void show() {
+        closedBy = CLOSED_BY_CODE;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog; the close listener hears CLOSED_BY_CODE, unless a button click in
+     * progress has already set its own reason.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
